The easyRequest tests check that msgCode 33333 clears the stored session and opens the login screen, but nothing checks that other outcomes leave a signed-in user alone. A success reply, a refusal with a different msgCode and an unreachable address should each be shown to keep the session and start no screen; otherwise a change that signs users out too eagerly would pass. The tests should also show that a client already built keeps talking to its own server after base_url changes, while a client built later uses the new one. All present checks must stay.

The session is the most consequential thing these tests touch, and today they look at it from one side only. The expiry case stores user_token, user_account and user_id, sends msgCode 33333, and confirms that all three read back as empty strings and that LoginActivity is started. The success case and the unreachable-address case store no session at all, so they cannot tell whether one would survive.

That leaves a concrete hole. Suppose easyRequest is changed so that it clears the session on every failure, not only on 33333. The expiry case still passes, because clearing is what it wants. The unreachable-address case still passes, because it only compares the message with "网络请求发生错误！". A user who loses the network for a moment would then be signed out, and these cases would say nothing.

The cause is that each case asserts its own headline result and ignores the side effects it should not have. The fix is to sign a user in before the call in each of these cases and, after it, check two things: the three values are unchanged and no activity was started. Both checks matter, because a stray navigation to the login screen is wrong even when the stored values are intact.

The two existing cases can carry this themselves. The success case already makes a real call and checks dataObject and the path, so signing in first and checking the session last costs two lines. The unreachable-address case can do the same after its try block. Writing separate cases for these would repeat the same request only to look at another result.

A refusal with another code has no case yet, and it is the nearest neighbour of expiry: the reply has success set to false too, and only msgCode differs. I add a case that sends "10001", which is just a sample value other than "33333". With user_token set to "t1", the expiry reply must leave "", while this reply must leave "t1". If the comparison with 33333 is ever widened to any unsuccessful reply, this is the case that fails.

In that case I deliberately do not assert how the call itself ends. It probably throws an HttpLocalException carrying the server's msg, but that still has to be checked in easyRequest, and a guess does not belong in a test. Discarding the outcome carries its own risk, since a call that never reached the server would also leave the session alone. So the case also requires server.requestCount to be 1, which proves that the refusal was actually requested.

The second gap concerns base_url. PingClient builds api as a val from getBaseHost(), so the address is fixed when the client is constructed, and answer relies on this by storing the preference before it builds the client. Nothing tests the other half of that behaviour, which is what happens to an existing client when the preference changes later. With a single server in the class, the question cannot even be asked.

I therefore add a second MockWebServer and let answer take the server to reply from, with server as the default so that the present calls stay as they are. The new case builds one client against server, whose reply has dataObject "first", and then another against otherServer, whose reply has "second". By then base_url points at otherServer. Calling the first client must still give "first", and calling the second must give "second".

The order of those steps is what makes the case meaningful. Both clients exist before either call is made, so the preference has already moved when the first client sends its request. If the address were looked up per request, the first client would reach otherServer and receive "second", and the comparison would fail. Checking that each server counted exactly one request confirms the same thing from the server side.

Two servers also mean two shutdowns in reset. The unreachable-address case already ends with server.shutdown() without having used server, so shutting down an unstarted MockWebServer is something this class already depends on. Making otherServer a field next to server therefore adds no special handling for the cases that never touch it, and it is released even when an assertion fails halfway through.

To avoid spelling out the three keys in every case, I keep them with their sample values in one map named session. Signing in writes that map, and reading it back produces a map with the same keys, so an unchanged session is a plain equality check. The expiry case uses the same map with every value replaced by "", which is as strict as the present comparison with three empty strings. A mismatch also prints the key together with its value, which a bare list does not do.

Reading the started screen needs some care. The expiry case idles the main looper before it reads nextStartedActivity, because the navigation may be posted. A check that nothing was started needs this even more, since without idling it could pass merely because the navigation had not run yet. I put the idling and the reading in one helper so that neither can be used without the other. The present read dereferences nextStartedActivity directly, which would throw when there is no activity; the helper returns null instead, so an absent screen can be asserted, and a missing login screen in the expiry case shows up as an ordinary comparison failure.

Stored preferences are the last thing to watch. I do not want any case to depend on what an earlier one left behind, and signing in explicitly settles that, because all three keys are overwritten at the start of each case that checks them. The expiry case keeps its message, its empty values and its LoginActivity class name, and the success case keeps its dataObject and "/api/ping" checks. Only tests change here, so nothing that calls easyRequest or builds a client behaves differently.

@@ -4,7 +4,9 @@
  * made with that URL. The cases are a success reply unwrapping dataObject, msgCode 33333 clearing
  * the stored session and starting the login screen, an HTTPS server with a self-made certificate
  * failing before any request, and an unreachable address surfacing as HttpLocalException with a
- * fixed text. After each test the server is shut down and ARouter is reset.
+ * fixed text. Every outcome of easyRequest but msgCode 33333 must leave the stored session alone,
+ * and a client that is already built must stay with its server when base_url changes. After each
+ * test the servers are shut down and ARouter is reset.
  */
 package pers.dpal.common.extension
 
@@ -18,6 +20,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -53,47 +56,91 @@
 
     private val server = MockWebServer()
 
+    /** Started only by the case that moves base_url from one server to another. */
+    private val otherServer = MockWebServer()
+
+    /** The keys that make up a stored session, with the values of the user signed in here. */
+    private val session = mapOf("user_token" to "t1", "user_account" to "13800000000", "user_id" to "u1")
+
     @After
     fun reset() {
         server.shutdown()
+        otherServer.shutdown()
         ARouter.getInstance().destroy()
     }
 
-    private fun answer(body: String): PingApi {
-        server.enqueue(MockResponse().setBody(body))
-        // server.url("/") ends in a slash, as Retrofit requires for a base URL, so the relative
+    private fun answer(body: String, from: MockWebServer = server): PingApi {
+        from.enqueue(MockResponse().setBody(body))
+        // from.url("/") ends in a slash, as Retrofit requires for a base URL, so the relative
         // path api/ping becomes /api/ping, as checked below.
-        SPUtil.putString(SPUtil.BASE_URL, server.url("/").toString())
+        SPUtil.putString(SPUtil.BASE_URL, from.url("/").toString())
         return PingClient().api
+    }
+
+    private fun signIn() = session.forEach { (key, value) -> SPUtil.putString(key, value) }
+
+    /** What is stored under the session keys now. */
+    private fun storedSession() = session.keys.associateWith { SPUtil.getString(it) }
+
+    /** Class name of the next started screen that was not read yet, or null if there is none. */
+    private fun startedScreen(): String? {
+        // Idling the main looper runs whatever was posted to it, so a started screen is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    }
+
+    /** The session is as signIn left it, and the user was not sent to another screen. */
+    private fun assertStillSignedIn() {
+        assertEquals(session, storedSession())
+        assertNull(startedScreen())
     }
 
     @Test
     fun successGivesTheDataObject() = runBlocking {
         val api = answer("""{"success":true,"msg":"ok","msgCode":"00000","dataObject":"pong"}""")
+        signIn()
         assertEquals("pong", easyRequest { api.ping() }.dataObject)
         // takeRequest returns the first request the server recorded, so this checks the path that
         // was actually sent.
         assertEquals("/api/ping", server.takeRequest().path)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aBuiltClientKeepsItsServer() = runBlocking {
+        val first = answer("""{"success":true,"msg":"ok","msgCode":"00000","dataObject":"first"}""")
+        // This moves base_url to the other server before the first client has sent anything.
+        val second = answer("""{"success":true,"msg":"ok","msgCode":"00000","dataObject":"second"}""", otherServer)
+        assertEquals("first", easyRequest { first.ping() }.dataObject)
+        assertEquals("second", easyRequest { second.ping() }.dataObject)
+        assertEquals(listOf(1, 1), listOf(server.requestCount, otherServer.requestCount))
     }
 
     @Test
     fun expiredSessionClearsItAndOpensLogin() {
-        SPUtil.putString("user_token", "t1")
-        SPUtil.putString("user_account", "13800000000")
-        SPUtil.putString("user_id", "u1")
+        signIn()
         val api = answer("""{"success":false,"msg":"expired","msgCode":"33333"}""")
         // runBlocking rethrows the failure from easyRequest, and runCatching outside it turns that
         // failure into a value the asserts can check.
         val error = runCatching { runBlocking { easyRequest { api.ping() } } }.exceptionOrNull()
         assertEquals("登录过期，请重新登录", (error as HttpLocalException).message)
         // All three session keys read back as empty strings once the session is cleared.
-        assertEquals(listOf("", "", ""), listOf("user_token", "user_account", "user_id").map { SPUtil.getString(it) })
-        // Idling the main looper runs whatever was posted to it, so the started login screen is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(session.mapValues { "" }, storedSession())
         // The route /user/login opens the login screen.
-        assertEquals("com.torbenix.module_user.ui.login.LoginActivity",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals("com.torbenix.module_user.ui.login.LoginActivity", startedScreen())
+    }
+
+    /** A refusal with a msgCode other than 33333 does not end the session. */
+    @Test
+    fun anotherRefusalKeepsTheSession() {
+        signIn()
+        val api = answer("""{"success":false,"msg":"refused","msgCode":"10001"}""")
+        // Only the session matters here, so how the call itself ends is not checked.
+        runCatching { runBlocking { easyRequest { api.ping() } } }
+        // The refusal was really asked for, so the session was not kept for want of a reply.
+        assertEquals(1, server.requestCount)
+        assertStillSignedIn()
     }
 
     /** A server whose certificate no trusted authority signed gets no request. */
@@ -112,6 +159,7 @@
 
     @Test
     fun failedCallGivesTheErrorText() {
+        signIn()
         // Nothing is expected to listen on port 1 of loopback, so the connection itself fails.
         SPUtil.putString(SPUtil.BASE_URL, "http://127.0.0.1:1/")
         try {
@@ -121,5 +169,6 @@
         } catch (e: HttpLocalException) {
             assertEquals("网络请求发生错误！", e.message)
         }
+        assertStillSignedIn()
     }
 }
